Entitlement rows can't answer the questions screens actually ask about them. The row has a plan id, but nothing outside the class can read it or check which plan a row belongs to. The limit is only exposed as a raw boxed Double. Every caller has to work out on its own that a null limit means "no cap", and has to turn values like 5.0 or 1.0E7 into something a person can read. The row should answer these itself: its plan, whether it is uncapped, and its limit and state as display text. That way every screen shows an entitlement the same way.

Today the class holds five private fields: `id`, `planId`, `code`, a boxed `limitValue` and a primitive `enabled`. It offers accessors for four of them. The header comment says so outright: accessors cover everything except `planId`. The plan id takes part in `equals`, `hashCode` and `toString`, but no caller can read it or filter by it. Elsewhere in the program, rows are looked up by `getCode()`, sorted by code and read for `isEnabled()`. Code that needs to know which plan a row belongs to has no supported way to ask.

The limit has a similar gap. `getLimitValue()` hands back a `Double` that may be null. The field comment explains that it is boxed so the limit can be absent, but the meaning of absence lives only in that comment. Any screen that wants to say "unlimited" has to null-check the box itself. Any screen that wants to print the number gets Java's default double formatting. A limit of 5.0 prints as "5.0", and a limit of ten million prints as "1.0E7". That is what `toString` shows for the limit today, and it is not what a user should see. Because the class owns the field and its meaning, it is the right place to turn it into something readable, once.

I want four small additions that all serve this one purpose. The first is a plain `getPlanId()` accessor next to `getId()`, so the plan id is readable like the other fields. The second is a `belongsToPlan(String)` check that compares through `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses for this field. A row with a null plan id then matches only a null argument, and there is no risk of a NullPointerException. The third is `isUnlimited()`, which gives a name to the rule that a null limit means no cap. The fourth is a pair of display methods: `getLimitLabel()` for the limit alone, and `getDisplayValue()` that also takes `enabled` into account.

For `isUnlimited()` I also treat positive infinity as uncapped. A stored limit of infinity cannot mean anything other than "no cap", and showing "Infinity" to a user would be worse than showing "Unlimited". Negative infinity and NaN are different. They are nonsense values rather than a deliberate way of saying "no cap", so I do not fold them into the unlimited case. `getLimitLabel()` falls back to `Double.toString` for them. That keeps them visible as "NaN" or "-Infinity" instead of silently hiding bad data. It also matters for another reason: `BigDecimal.valueOf` throws `NumberFormatException` on non-finite doubles, so those cases must be handled before the conversion.

For finite limits I use `BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()`, which is standard library. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the short decimal form of the double rather than its full binary expansion. 2.5 stays "2.5" and does not become a long tail of digits. `stripTrailingZeros` removes the ".0" from whole numbers, and `toPlainString` keeps large values out of exponent form. I considered checking whether the value is whole and casting to long. That breaks above the long range and still needs a separate path for fractions, so the BigDecimal route is simpler and covers both. This needs one new import, `java.math.BigDecimal`, which I put in its own group, as the file already separates its imports.

Some concrete values. A limit of 5.0 prints as "5.0" through `toString` today and gets the label "5". A limit of 1.0E7 appears as "1.0E7" today. `BigDecimal.valueOf(1.0E7)` strips to 1E+7, and `toPlainString` gives "10000000". A null limit has no readable form today beyond the literal "null" in `toString`; with the new lines `isUnlimited()` is true and the label is "Unlimited". Negative zero also deserves a mention: BigDecimal has no negative zero, so -0.0 becomes "0", which is the sensible display.

`getDisplayValue()` combines the flag and the limit. A disabled row shows "Off" whatever its limit is, because a disabled entitlement's cap is irrelevant to the user. An enabled row shows its limit label. With enabled true and limit 2.5 it yields "2.5". With enabled false and limit 2.5 it yields "Off". With enabled true and a null limit it yields "Unlimited".

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the four existing getters stay as they are, so current callers keep working exactly as before. In particular, `toString` keeps printing the raw limit; the new formatting is only used by the new methods. Only additions are needed, so no constructor or field changes, which also keeps whatever populates these private fields untouched. The header comment becomes false once `planId` has an accessor, so it needs rewriting to describe the new helpers. The `limitValue` comment should also say that null means no cap, since `isUnlimited` now relies on that.

One caveat on `getLimitLabel()`: after the `isUnlimited()` check it unboxes `this.limitValue`. That is safe only because `isUnlimited()` returns true whenever the box is null. A future change to that method must keep that guarantee.

Tests should pin down several things. `getPlanId()` returns the stored value. `belongsToPlan` matches equal strings, rejects different ones and treats null symmetrically. `isUnlimited()` is true for null and positive infinity and false for 0.0, negative values and negative infinity. `getLimitLabel()` gives "5" for 5.0, "2.5" for 2.5, "10000000" for 1.0E7, "0" for -0.0, "Unlimited" for null and positive infinity, and "NaN" and "-Infinity" for those values. `getDisplayValue()` returns "Off" whenever enabled is false, including for an unlimited row.

@@ -1,7 +1,9 @@
 /*
  * Represents one entitlement row that ties an id, a plan id and a code to an optional numeric
- * limit and an enabled flag. Accessors cover everything except planId. equals, hashCode and
- * toString use all five fields.
+ * limit and an enabled flag. Every field has an accessor. On top of them the row answers the
+ * questions screens ask: which plan it belongs to, whether its limit is uncapped, and how its
+ * limit and state read as display text. equals, hashCode and toString use all five fields, and
+ * toString keeps printing the raw limit.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -11,6 +13,8 @@
 
 import o1.Strings;
 
+import java.math.BigDecimal;
+
 public final class PlanEntitlementRow {
     public static final int $stable = 0;
     private String id;
@@ -18,13 +22,26 @@
     private String code;
     /**
      * Kept boxed so the limit can be absent. equals compares it through areEqual, and hashCode
-     * counts a null limit as 0.
+     * counts a null limit as 0. A null limit means the entitlement has no cap, which is what
+     * isUnlimited reports.
      */
     private Double limitValue;
     private boolean enabled;
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getPlanId() {
+        return this.planId;
+    }
+
+    /**
+     * True when this row was stored for the given plan. Compares through areEqual, so a row with
+     * no plan id only belongs to a null plan id.
+     */
+    public final boolean belongsToPlan(String planId) {
+        return Intrinsics.areEqual(this.planId, planId);
     }
 
     public final String getCode() {
@@ -35,8 +52,41 @@
         return this.limitValue;
     }
 
+    /**
+     * True when the row carries no cap: the limit is absent or positive infinity.
+     */
+    public final boolean isUnlimited() {
+        Double limitValue = this.limitValue;
+        return limitValue == null || limitValue.doubleValue() == Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The limit as screens should show it: "Unlimited" when there is no cap, whole numbers
+     * without a trailing ".0", fractions as plain decimals, never in exponent form. NaN and
+     * negative infinity fall back to Double.toString.
+     */
+    public final String getLimitLabel() {
+        if (isUnlimited()) {
+            return "Unlimited";
+        }
+        // isUnlimited is true for a null limit, so the box is non-null here.
+        double limit = this.limitValue.doubleValue();
+        if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+            return Double.toString(limit);
+        }
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * The value a settings row shows next to the code: "Off" for a disabled entitlement,
+     * whatever its limit, otherwise the limit label.
+     */
+    public final String getDisplayValue() {
+        return this.enabled ? getLimitLabel() : "Off";
     }
 
     @Override
